The rules/disclaimer screen often ends up as a blank white page with no way out but leaving. If the request fails, nothing is shown at all. If the server answers with an error code, or sends no entry for the requested text (type "8" for the disclaimer, "7" for the rules), the page also stays empty. The user cannot tell whether it is still loading or has failed, and cannot try again without closing the screen. When no text can be shown, the page should say so and offer a "重新加载" action in the title bar that repeats the request.

Today `getRuleDescription` posts an empty `JsonParams` and fills the WebView only from inside `onSuccess`, and only when the reply code is `AbResult.RESULT_OK` and at least one `RoleBean` has the matching `USER_TYPE`. Every other outcome leaves `wv_content` untouched. `onFailure` has an empty body. A null `AbResult` does nothing. A non-200 reply shows a toast, but the toast fades and the page behind it stays blank. So there are four ways to end up with an empty page: a network failure, a reply that does not parse, an error code, and a successful reply without the wanted entry. In none of them can the user reload without leaving and reopening the screen from the personal center.

The title bar already gives me what I need. `tv_right` is injected with `@AbIocView`, but nothing sets its text or listens to it. It is probably the right-hand slot of the shared title bar that this layout includes, and here it is the obvious place for a reload action. I plan to hide it in `initView`, where I also give it the text "重新加载". It becomes visible only when the page has nothing to show. `setListener` registers it alongside `tv_back`, and `onClick` gets a `R.id.tv_right` case that simply calls `getRuleDescription()` again. That method already does all the work: it posts, shows the dialog and parses the reply, so a reload needs no separate code path.

For the message I load a small HTML snippet into `wv_content` rather than adding a new TextView to the layout. The WebView is the only content area this screen has. Loading the tip there through `loadDataWithBaseURL` with the same "file://" base, "text/html" mime type, "UTF-8" encoding and "about:blank" history URL as the real text keeps the look consistent. It also means a later successful load replaces the tip in the same way it replaces an earlier page. I put this in a private helper, `showRetry(String tip)`, which loads the tip and makes `tv_right` visible. The tip text is centred and grey so it does not read as rule text.

`onStart` hides `tv_right` before it shows the progress dialog. That way a second tap cannot start a second request while one is running, and after a successful reload the button is gone again. `onFinish` still only removes the dialog. `onFailure` now calls `showRetry` with a failure tip. The comment above `postHttp2` currently says that onFailure does nothing and that the WebView is left empty on a failed request. That becomes false, so I rewrite it to describe the hide-on-start and show-on-failure behaviour.

For the missing-entry case I need to know whether the loop found anything. The loop as written loads every match in turn, and it branches on `roleStr` twice with near-identical bodies. I could put a flag inside both inner branches. I prefer a separate helper, `hasRuleFor(List<RoleBean>)`, that works out the wanted type once ("8" when `roleStr` is "role2", "7" otherwise, with null counting as "otherwise", exactly as the loop treats it) and reports whether any entry has it. The rule for matching then reads in one place, and the existing loop, with its "last match wins" behaviour described in its comment, stays exactly as it is. After the loop, and still inside the OK branch, `if (!hasRuleFor(lsRole))` calls `showRetry("暂无相关内容")`.

The message field is parsed a second time into a list. If that text is not a JSON array, `AbJsonUtil.fromJson` probably returns null, and the `for` loop would then throw on a null `lsRole`. For this feature that is just another form of "nothing to show". So right after the parse I replace a null list with an empty `ArrayList<RoleBean>`. The loop then does nothing, `hasRuleFor` returns false, and the user sees the tip with the reload button instead of a crash. `ArrayList` is already imported for the `TypeToken`.

For the error branches, the non-200 case keeps its toast with the message plus "!" exactly as it is, and then calls `showRetry("加载失败")`. The null-result case gets a new `else` branch with the same call. The comment at the top of `onSuccess` says a null result skips everything. I reword it to say that a null result and a non-200 result both show the failure tip and the reload button, and that the non-200 case still toasts its message with "!" appended.

Here is a concrete case. The screen is opened with role "role2", and the server returns code 200 with a message holding one entry whose `USER_TYPE` is "7". With the present code the loop checks "8", finds nothing, and the user sees an empty white page with the title "免责声明". With the new lines the loop still loads nothing, `hasRuleFor` looks for "8" and returns false, the WebView shows the grey line "暂无相关内容", and "重新加载" appears on the right of the title bar. Tapping it calls `getRuleDescription`, which hides the button again in `onStart` and shows the progress dialog.

A second case is a timeout with no role extra at all. Today `onFailure` runs, does nothing, and the rules page stays blank. After the change the page shows "加载失败" with the reload action. If the retry then succeeds and there is an entry of type "7", the loop loads that text over the tip, `hasRuleFor` returns true, and the button stays hidden because `onStart` already hid it.

Nothing a caller passes changes. The personal center still starts the activity with or without the "role" extra. The titles "规则条款" and "免责声明" are set as before, the endpoint and request body are the same, and the success path with a matching entry behaves as it does now. The test that lists the activity class only needs the class to keep existing. None of the public lifecycle overrides change their signatures, and `getRuleDescription` stays public with the same name.

One edge case remains. If the reload is tapped while a tip is showing, the tip stays visible under the progress dialog until the reply arrives. I think that is acceptable, since the dialog says loading is in progress. Another is whether `tv_right` is really part of `activity_rule_desc`. The injection annotation suggests it is, and if it were missing the existing injection would probably already fail, so I rely on it.

A test should pin down four points. A failed request leaves `tv_right` visible and the WebView loaded with the failure tip. A 200 reply without a matching type does the same with the no-content tip. A 200 reply with a matching entry leaves `tv_right` gone. A click on `tv_right` starts a new request. It should also cover a 200 reply whose message is not an array and check that the screen does not crash.

@@ -53,6 +53,9 @@
 	@Override
 	public void initView() {
 		tv_title.setText("规则条款");
+		// 右上角“重新加载”按钮只在加载失败或没有对应内容时显示
+		tv_right.setText("重新加载");
+		tv_right.setVisibility(View.GONE);
 		
 		// getExtras() is null when the intent carries no extras, so this check avoids a
 		// NullPointerException. In that case the title stays "规则条款".
@@ -67,6 +70,7 @@
 	@Override
 	public void setListener() {
 		tv_back.setOnClickListener(this);
+		tv_right.setOnClickListener(this);
 
 	}
 
@@ -78,11 +82,39 @@
 			finish();
 			break;
 
+		case R.id.tv_right:
+			getRuleDescription();
+			break;
+
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * 加载失败或没有对应内容时，在WebView中显示提示，并显示标题栏右侧的“重新加载”按钮
+	 */
+	private void showRetry(String tip) {
+		String data = "<p style=\"text-align:center;color:#999999;\">" + tip + "</p>";
+		String mimeType = "text/html";
+		String encoding = "UTF-8";
+		wv_content.loadDataWithBaseURL("file://", data, mimeType, encoding, "about:blank");
+		tv_right.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 判断返回的列表中是否有当前角色对应的条目（role2对应"8"，其余对应"7"）
+	 */
+	private boolean hasRuleFor(List<RoleBean> lsRole) {
+		String userType = "role2".equals(roleStr) ? "8" : "7";
+		for (RoleBean roleBean : lsRole) {
+			if (userType.equals(roleBean.getUSER_TYPE())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void fillView() {
 		getRuleDescription() ; 
@@ -97,13 +129,14 @@
 		JsonParams json = new JsonParams();
       
 
-        // A progress dialog shows from onStart until onFinish. onFailure does nothing, so on a
-        // failed request the WebView is left empty.
+        // A progress dialog shows from onStart until onFinish. onStart also hides the reload
+        // button; on a failed request onFailure shows a tip in the WebView and the button again.
         HttpUtil.postHttp2(this, Constant.WEB_URL_GETRULEDESCRIPTION, json,
                 new AbStringHttpResponseListener() {
 
                     @Override
                     public void onStart() {
+                        tv_right.setVisibility(View.GONE);
                         showProgressDialog("正在加载，请稍后...");
                     }
 
@@ -114,18 +147,24 @@
 
                     @Override
                     public void onFailure(int statusCode, String content, Throwable error) {
+                        showRetry("加载失败");
                     }
 
                     @Override
                     public void onSuccess(int statusCode, String content) {
                         AbResult result = AbJsonUtil
                                 .fromJson(content, AbResult.class);
-                        // A null result skips everything. A non-null result with any code other
-                        // than 200 shows its message in a toast with "!" appended.
+                        // A null result or a code other than 200 shows the failure tip and the
+                        // reload button; a non-null result with another code also shows its
+                        // message in a toast with "!" appended.
                         if (result != null && result.getResultCode() == AbResult.RESULT_OK) {
                             // The message field carries a JSON array as text, which is parsed a
-                            // second time into the RoleBean list.
+                            // second time into the RoleBean list. An unparseable message counts
+                            // as an empty list, so it ends in the no-content tip.
                             List<RoleBean> lsRole = AbJsonUtil.fromJson(result.getResultMessage(), new TypeToken<ArrayList<RoleBean>>() {});
+                            if (lsRole == null) {
+                                lsRole = new ArrayList<RoleBean>();
+                            }
                           
                          // Each matching entry is loaded in turn and replaces the previous page,
                          // so with several matches the WebView ends up showing the last one.
@@ -154,8 +193,15 @@
        
 
                     
+                            // No entry for the current role: show a tip instead of a blank page.
+                            if (!hasRuleFor(lsRole)) {
+                                showRetry("暂无相关内容");
+                            }
                         } else if (result != null) {
                             AbToastUtil.showToast(AboutAppActivity.this, result.getResultMessage() + "!");
+                            showRetry("加载失败");
+                        } else {
+                            showRetry("加载失败");
                         }
                     }
                 });
